The profile observers are harder to follow than what they do. The name observer registers a global layout listener on the pill whose only action is to unregister itself, so it looks like a layout adjustment that never happens. The follow, name and block observers also repeat the same field lookups, and the first two bury short decisions under nested conditions. Please simplify these observers so each decision reads plainly and no do-nothing work is scheduled. What the user sees must stay exactly the same: tabs, follow toggle, name, pill, padding and blocking.

The part that misleads most is in the name observer. When mObserverUserSevaWarriorText has data, it makes txtPill visible and then registers an OnGlobalLayoutListener on the pill's viewTreeObserver. The body of onGlobalLayout does one thing: it removes the listener. Nothing is measured, no padding is set and no view is touched. A reader sees the shape of a "wait for layout, then adjust" idiom and goes looking for an adjustment that isn't there.

Because that callback has no effect beyond its own removal, I can drop it without changing what is drawn. The pill's visibility is assigned before the registration, so it does not depend on it. Once the listener is gone, nothing here needs the ViewTreeObserver import either, so that goes too. The View import stays, since View.VISIBLE and View.GONE are still used.

I considered filling the listener in, for example by giving the name a right padding equal to the pill's width, since the other branch clears the padding to zero. That would be a guess at an intention the code doesn't state, and it would move text on screen. The aim is a simplification, so the honest choice is to keep what happens today and stop pretending there is more.

With the listener gone, the rest of that observer is three small decisions wrapped in three levels of braces, one of them phrased through a variable called check that is true when the pill text is empty. I prefer to leave early when the signal is false, leave early again after hiding an empty name, and then deal with the pill at the top level. Turning check into a positively named hasPill removes the double negative: the pill is visible if hasPill, and the padding is cleared if not.

Two examples show this is equivalent. Take a true signal, a name with data and an empty pill text. Today check is true, so the name becomes VISIBLE, the pill GONE and the name's padding 0,0,0,0. Under the new form hasPill is false, and the same three assignments happen in the same order. With a non-empty pill text, check is false today, both views become VISIBLE and the padding is left alone; with hasPill true the result is the same, minus the idle listener.

The empty name is the case that is easy to break while flattening. Today only txtUserName is set to GONE, and txtPill keeps whatever visibility it had. It would be tempting to compute both visibilities up front in a tidy pair of assignments, but that would start changing the pill when there is no name. The early return after hiding the name keeps the pill untouched. Likewise, padding that was cleared once is not restored when pill text appears later; that is how it works now, and I leave it so.

The follow observer has a similar shape on a smaller scale. It names fragment.mViewModel.mObserverUserFollowing three times and spreads a two-way choice over two branches that differ only in the string they set. Holding the field in a local and passing a single conditional value to set says directly that exactly one write happens per true signal. For a stored "yes" the case-insensitive comparison matches and "No" is written, before and after. For null or "No" it does not match and "Yes" is written, before and after.

That observer takes a nullable Boolean, so its guard has to be a comparison with true and not a plain negation. Returning when the value is not equal to true covers both false and null, which is precisely what the present condition ignores. The name observer takes a non-null Boolean, so a simple negation is enough there. I keep the two signatures as they are, since UserInfoFragment constructs these classes with itself and observes the matching live values with them.

In the tabs and block observers I only want to stop repeating the lookups. The tabs comment promises that both pages get the same userId, yet the value is read from the fragment twice; reading it once makes the promise hold by construction. In the block observer a local for the view model serves both branches. It must not acquire a guard, because false is meaningful there and calls getUserData. The order on true also matters: userBlocked comes first, then mObserveIsClicksDisable is set to true.

I thought about a common base class that filters for true and calls an abstract method. It would hide one line per class, but the block observer reacts to false and the follow observer accepts null, so the base would need exceptions or a second variant. Plain early returns are shorter and need nothing explained. For the same reason I take the locals inside onChanged and not as properties of the observers: the view model and binding should be looked up when a value arrives, not when the observer is constructed, in case they are set up later.

Tests should pin down the cases where a slip would be quiet. For the name observer: false touches nothing; an empty name hides only the name; a name without pill text hides the pill and zeroes the padding; a name with pill text shows both and leaves the padding. For the follow observer: "Yes", "yes", "No" and null as stored values, plus false and null as signals, which must write nothing. For the block observer, both signal values are worth a check. These would probably need a hosted fragment or a test double, as the observers reach into it directly.

@@ -7,7 +7,6 @@
 package com.jalrovio.ui.fragment.profile
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.jalrovio.R
 import kotlin.collections.listOf
@@ -19,8 +18,9 @@
         {
             // Both pages get the same userId, and the titles are listed in the same order as the
             // pages.
-            fragment.updateTabsAndFragments(listOf(UserInfoPostFragment(fragment.userId),
-                UserInfoRePostFragment(fragment.userId)),
+            val userId=fragment.userId
+            fragment.updateTabsAndFragments(listOf(UserInfoPostFragment(userId),
+                UserInfoRePostFragment(userId)),
                 listOf(
                     fragment. getString(R.string.nm_my_newwork_post),
                     fragment.getString(R.string.txt_repost)))
@@ -31,19 +31,11 @@
 }
 class UserInfoFollowObserver(private val fragment: UserInfoFragment) : Observer<Boolean?> {
     override fun onChanged(it: Boolean?) {
-        if (it == true)
-        {
-            // The flag is a Yes/No string toggled on each true signal; the comparison ignores
-            // case, and any other value, null included, becomes Yes.
-            if (fragment.mViewModel.mObserverUserFollowing.get().equals("Yes",ignoreCase = true))
-            {
-                fragment.mViewModel.mObserverUserFollowing.set("No")
-
-            }else{
-                fragment.mViewModel.mObserverUserFollowing.set("Yes")
-
-            }
-        }
+        if (it != true) return
+        // The flag is a Yes/No string toggled on each true signal; the comparison ignores
+        // case, and any other value, null included, becomes Yes.
+        val following=fragment.mViewModel.mObserverUserFollowing
+        following.set(if (following.get().equals("Yes",ignoreCase = true)) "No" else "Yes")
 
     }
 
@@ -51,35 +43,19 @@
 
 class UserInfoNameObserver(private val fragment: UserInfoFragment) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
-        if (it)
+        if (!it) return
+        val binding=fragment.mBinding
+        if (fragment.mViewModel.mObserverUserName.isEmptyData())
         {
-            if (fragment.mViewModel.mObserverUserName.isEmptyData())
-            {
-                fragment.mBinding.txtUserName.visibility=View.GONE
-            }
-            else{
-                fragment.mBinding.txtUserName.visibility=View.VISIBLE
-                // The pill is shown only when mObserverUserSevaWarriorText has data; without it
-                // the name's padding is cleared instead.
-                val check=fragment.mViewModel.mObserverUserSevaWarriorText.isEmptyData()
-                fragment.mBinding.txtPill.visibility=if (!check) View.VISIBLE else View.GONE
-                if (!check){
-                    fragment.mBinding.txtPill.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Remove the listener to avoid repeated calls
-                            fragment.mBinding.txtPill.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
-                }
-                else{
-                    fragment.mBinding.txtUserName.setPadding(0,0,0,0)
-                }
-
-            }
-
+            binding.txtUserName.visibility=View.GONE
+            return
         }
+        binding.txtUserName.visibility=View.VISIBLE
+        // The pill is shown only when mObserverUserSevaWarriorText has data; without it
+        // the name's padding is cleared instead.
+        val hasPill=!fragment.mViewModel.mObserverUserSevaWarriorText.isEmptyData()
+        binding.txtPill.visibility=if (hasPill) View.VISIBLE else View.GONE
+        if (!hasPill) binding.txtUserName.setPadding(0,0,0,0)
 
     }
 
@@ -87,15 +63,16 @@
 
 class UserInfoBlockObserver(private val fragment: UserInfoFragment) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
+        val viewModel=fragment.mViewModel
         if (it)
         {
             // A block both records it in the view model and turns off clicks through
             // mObserveIsClicksDisable.
-            fragment.mViewModel.userBlocked()
-            fragment.mViewModel.mObserveIsClicksDisable.set(true)
+            viewModel.userBlocked()
+            viewModel.mObserveIsClicksDisable.set(true)
 
         }else {
-            fragment.mViewModel.getUserData()
+            viewModel.getUserData()
         }
 
     }
